A footer tile can carry its own subtextColour, but the colour only takes effect when the tile's caption comes from subtextLn. A tile that has only the plain subtext shows its caption on the layout's default background, even if a colour is set for it. The same section can therefore mix coloured and uncoloured captions for no reason a content editor could see. Captions taken from subtext should honour subtextColour as well. Tiles with no colour, or with a value that cannot be parsed, should keep the default background as they do today.

The caption code in onBindViewHolder picks between two sources. If subtextLn is non-empty it is shown, otherwise subtext is shown, and if neither has content the caption is hidden. The code that reads subtextColour and recolours the background sits entirely inside the subtextLn branch. The subtext branch only sets the visibility and the text, so a colour on such a tile is silently ignored. The comment above the block says that it handles subtext with a custom colour, which suggests that the restriction is an oversight.

Two example tiles show the difference. Take subtextLn "Neu", subtext "New" and subtextColour "#FF5722": the caption reads "Neu" on an orange background, both now and afterwards. Now take the same tile with an empty subtextLn. Today the caption reads "New" on the background that comes from the layout, and "#FF5722" is never looked at. With the change it reads "New" on the same orange background as the first tile.

The colour belongs to the caption and not to one of its two text sources, so both branches need the same treatment. I could copy the try block into the second branch, but then two copies of the cast and the empty catch would have to stay in step. I prefer to move that code into a private method of the adapter, applyCaptionColour, and call it from each branch that shows a caption. A single call after the whole if chain would also work, but it would recolour a view that has just been set to GONE. Calling it beside each text assignment keeps the hidden case free of pointless work.

Recycling matters more once more tiles are coloured. A holder that showed an orange caption can be bound next to a tile with no colour. This is already covered, because the binding code assigns a new drawable from holder.captionBackground before either branch runs. The subtext branch therefore starts from the default background too, and needs no reset of its own. I want to say this in the comment above that line, since someone could otherwise take the assignment for redundant and drop it, and colours would then leak from one tile to another.

The mutate() call has to stay as well. Drawables created from one constant state can share that state, so setting a colour without mutate() could recolour the captions of other cards. The new method keeps the same chain: mutate(), then current, then the cast to GradientDrawable, then setColor.

Bad input should remain harmless. For a value such as "#12", Color.parseColor throws an IllegalArgumentException, and a background that is not a GradientDrawable makes the cast fail. Both are swallowed today by the empty catch, which leaves the default background in place. The method keeps the whole body inside the same kind of try block, so a plain subtext caption with an unusable colour looks exactly as it does now. An empty subtextColour skips the recolouring altogether.

The visible effect is limited to tiles that have a usable subtextColour, no subtextLn and a non-empty subtext. Their caption background changes, which is the purpose of the work. The text colour of the caption is not touched, so a very dark or very light background could make the text hard to read, but captions from subtextLn already carry that risk. FooterAdapter2 is constructed with activity, city, area and elements, and that constructor stays as it is. The class comment and the overview at the top should mention the colour, so that the rule can be found without reading the binding code.

A test should bind a tile with only subtext and a valid colour, and check that the caption's GradientDrawable has that colour. It should then rebind the same holder to a tile without a colour and expect the default background again. Two further cases are worth pinning down: a subtextLn tile keeps its colour, and the value "#12" on a subtext tile neither throws nor changes the background.

@@ -2,7 +2,8 @@
  * Binds the tiles of one footer section into data-bound card views, one card per entry in the
  * section's data list. onBindViewHolder sizes each card from the section's aspect ratio and picks
  * the image loader by file extension. It fills the title and caption, preferring textLn and
- * subtextLn over text and subtext, and attaches a click listener. The listener calls onFooterClick
+ * subtextLn over text and subtext, colours the caption background with subtextColour when the tile
+ * sets one, and attaches a click listener. The listener calls onFooterClick
  * in the companion. That method opens the tile's path, going through login first when the tile
  * requires it, then sends analytics events. It always records a lead built from the stored city,
  * area and pincode preferences.
@@ -38,6 +39,8 @@
  * RecyclerView adapter for footer items.
  *
  * Each item can display: image, text, subtext with aspect ratio support.
+ * The subtext background follows the item's subtextColour, whether the caption comes from
+ * subtextLn or from subtext.
  */
 class FooterAdapter2(
     private val activity: Activity?,
@@ -172,24 +175,17 @@
             holder.binding.titleText.visibility = View.GONE
         }
 
-        // Handle subtext with custom color
+        // Handle subtext with custom color. The background is reset first, so a recycled card does
+        // not keep the colour of the tile it showed before.
         holder.binding.captionText.background = holder.captionBackground?.newDrawable(holder.itemView.resources)
         if (HomepageUtils.isNonEmpty(footerItem.subtextLn)) {
             holder.binding.captionText.visibility = View.VISIBLE
             holder.binding.captionText.text = footerItem.subtextLn
-            try {
-                if (HomepageUtils.isNonEmpty(footerItem.subtextColour)) {
-                    (holder.binding.captionText.background.mutate().current as GradientDrawable).setColor(
-                        Color.parseColor(
-                            footerItem.subtextColour
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-            }
+            applyCaptionColour(holder, footerItem)
         } else if (HomepageUtils.isNonEmpty(footerItem.subtext)) {
             holder.binding.captionText.visibility = View.VISIBLE
             holder.binding.captionText.text = footerItem.subtext
+            applyCaptionColour(holder, footerItem)
         } else {
             holder.binding.captionText.visibility = View.GONE
         }
@@ -197,6 +193,24 @@
         // Handle click
         holder.binding.getRoot().setOnClickListener {
             onFooterClick(footerItem, this, it)
+        }
+    }
+
+    /**
+     * Colours the caption background with the tile's subtextColour. An empty colour, a value that
+     * cannot be parsed or a background that is not a GradientDrawable leaves the background as it is.
+     */
+    private fun applyCaptionColour(holder: FooterViewHolder, footerItem: HomeTile2) {
+        try {
+            if (HomepageUtils.isNonEmpty(footerItem.subtextColour)) {
+                // mutate() keeps the colour from spreading to other cards that share the drawable state.
+                (holder.binding.captionText.background.mutate().current as GradientDrawable).setColor(
+                    Color.parseColor(
+                        footerItem.subtextColour
+                    )
+                )
+            }
+        } catch (e: Exception) {
         }
     }
 
